The buttons in the bottom bar (exit, sound, help and SMS) are pictures only, so a screen reader has nothing to say for them. They also respond only to touch, so a click requested by an accessibility service does not reach their actions. Blind users cannot reliably use the bar on any screen that has it. Give each button a spoken Persian name, with the sound button saying whether sound is currently on or off and staying correct after it changes. Make an accessibility click do the same as a finger tap. Ordinary touch and the look of the bar stay as they are.

The bar buttons get their meaning entirely from an image and a touch listener. In setSoundOffButton and setSoundOnButton the only things that change on the view are its background drawable and its OnTouchListener, and neither one tells an accessibility service anything. In onCreate the finished buttons are stored in exitButton, soundButton and smsButton, and nothing near those assignments gives them a text or a content description. A screen reader that lands on one of them probably announces an unnamed button.

There is a second half to the problem, and a name alone does not solve it. When a service activates a clickable view, the platform performs ACTION_CLICK on it, which ends in performClick. That path runs a click listener if there is one; it never calls an OnTouchListener. Since these buttons are wired through setOnTouchListener, the action would report success while the listener behind the button stays idle. Naming the buttons without fixing this would tell people about a control that they then cannot operate.

For the names I use setContentDescription. The labels are Persian, written as Unicode escapes in private constants, with their English meaning in the comment above them. String resources would be the usual home for such text, but they live outside this class, and the change is meant to stay inside it. Moving the constants to resources later is straightforward, because only describeBarButtons and the two sound setters read them.

The sound button needs more care than the rest because its meaning changes while the screen is open. The name should follow SmsMessageHandler.isBlankBody, the same flag that the two setters write just before they swap the icon. So setSoundOffButton and setSoundOnButton each set the matching label next to the matching listener. Every path that goes through those setters then updates flag, icon, listener and name together, and I do not need a separate refresh step that somebody could forget to call.

For activation I considered giving each button an ordinary click listener that calls the action directly. I decided against it for two reasons. It would repeat in this class whatever the touch listeners do, and the two could drift apart. Also, if a touch listener ever returns false for its events, the view goes on to its own click handling after a finger tap, and the action would then run twice. I would have to check each listener's return value to rule that out.

An accessibility delegate avoids both problems. barButtonDelegate handles only ACTION_CLICK and passes every other action to the default implementation, so focus, long click and the like behave as the platform defines them. For a click it calls sendTap, which dispatches a down event and an up event at the centre of the view through dispatchTouchEvent. The listener that is currently attached receives them just as it receives a finger, so whatever it does with the press, including any pressed image, happens in the same way. Finger touches never pass through the delegate, so normal use is unaffected.

Take a screen that takes the three-button branch while isBlankBody is true. Under the present lines soundButton has a null content description, and ACTION_CLICK on it never reaches the listener. Under the new lines its description is the Persian for "sound is on". If the button measures 90 by 60 pixels, ACTION_CLICK sends ACTION_DOWN and then ACTION_UP at x 45 and y 30. If the listener then ends up calling setSoundOffButton, as a tap on that button probably makes it do, the flag becomes false and the description changes to "sound is off" along with the icon.

The two branches of onCreate differ in their indexes, so describeBarButtons takes the help button as its argument: button[2] in the four-button row and button[1] in the three-button row. The other three buttons are already kept in fields. On the branch without an exit button, exitButton is not set and keeps its default null, which the method checks before naming it. I call the method after the field assignments in each branch, since it depends on them.

An SMS button that is invisible also gets its name and delegate. That is deliberate: the button can become visible later without the row being rebuilt, and it should be ready when that happens. While it is invisible, accessibility services do not normally offer it, so a name on a hidden button does no harm.

There are a few timing details in sendTap. Both events carry the same down time, taken from SystemClock.uptimeMillis, as MotionEvent expects, and each event is recycled after it is dispatched. If the up event makes the exit listener finish the activity, the only work left is recycling the event, which does not depend on the activity. The listener is also looked up again for the second event, so a swap during the press behaves as it does under a finger. One thing still to check is whether any listener compares raw screen coordinates, because an event built this way carries the view-local position in both forms.

For callers the surface stays as it is. The constants, the delegate and the helper methods are all private, and no existing signature changes. SmsConfirmReceiver keeps calling hideSmsButtonFor and the confirmation launchers as before. The one thing others can notice is that the buttons now carry a content description and an accessibility delegate; a subclass that sets its own description after super.onCreate still wins for exit, help and SMS, while the sound name is rewritten at the next sound change.

A test should create one screen for each branch and check the description of every button, with isBlankBody both true and false at creation. It should then call both sound setters through turnSoundOn and turnSoundOff and check that the name follows the flag. For activation, it can replace a button's touch listener with one that records events, call performAccessibilityAction with ACTION_CLICK, and expect exactly one down followed by one up at the centre, with true returned. A different action should leave the recorder empty.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -84,6 +86,31 @@
     private View.OnTouchListener soundOffListener = new SoundOffTouchListener(this);
     private View.OnTouchListener helpListener = new HelpTouchListener(this);
     private View.OnTouchListener smsListener = new SmsTouchListener(this);
+
+    /**
+     * Spoken names of the bar buttons, which show only images. In order: "exit", "sound is on",
+     * "sound is off", "help" and "SMS".
+     */
+    private static final String EXIT_LABEL = "\u062e\u0631\u0648\u062c";
+    private static final String SOUND_ON_LABEL = "\u0635\u062f\u0627 \u0631\u0648\u0634\u0646 \u0627\u0633\u062a";
+    private static final String SOUND_OFF_LABEL = "\u0635\u062f\u0627 \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a";
+    private static final String HELP_LABEL = "\u0631\u0627\u0647\u0646\u0645\u0627";
+    private static final String SMS_LABEL = "\u067e\u06cc\u0627\u0645\u06a9";
+
+    /**
+     * The bar buttons act on touches only, so a click requested by an accessibility service is
+     * passed on as a tap; every other action keeps its default handling.
+     */
+    private final View.AccessibilityDelegate barButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                sendTap(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * Hides the button without removing it, so the bar keeps its layout, and turns off the shared
@@ -223,6 +250,8 @@
         // next touch does.
         v.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_soundoff_up));
         ((Button) v).setOnTouchListener(soundOffListener);
+        // The spoken name follows the same flag as the icon.
+        v.setContentDescription(SOUND_OFF_LABEL);
     }
 
     /**
@@ -235,12 +264,50 @@
     }
 
     /**
-     * Mirror of setSoundOffButton: flag true, sound-on icon, and the sound-on listener.
+     * Mirror of setSoundOffButton: flag true, sound-on icon, the sound-on listener and the
+     * sound-on spoken name.
      */
     private void setSoundOnButton(View v) {
         SmsMessageHandler.isBlankBody = true;
         v.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_soundon_up));
         ((Button) v).setOnTouchListener(soundOnListener);
+        v.setContentDescription(SOUND_ON_LABEL);
+    }
+
+    /**
+     * Makes the whole bar usable with a screen reader. Call it once the button fields are set; the
+     * help button has no field, so it is passed in.
+     */
+    private void describeBarButtons(Button helpButton) {
+        // Only the main screens have an exit button.
+        if (exitButton != null) {
+            describeBarButton(exitButton, EXIT_LABEL);
+        }
+        describeBarButton(soundButton, SmsMessageHandler.isBlankBody ? SOUND_ON_LABEL : SOUND_OFF_LABEL);
+        describeBarButton(helpButton, HELP_LABEL);
+        // Done even while the SMS button is invisible, because it can be shown later.
+        describeBarButton(smsButton, SMS_LABEL);
+    }
+
+    private void describeBarButton(Button button, String label) {
+        button.setContentDescription(label);
+        button.setAccessibilityDelegate(barButtonDelegate);
+    }
+
+    /**
+     * Sends a press and a release at the centre of the view, so the touch listener attached at
+     * that moment runs as it does for a finger.
+     */
+    private static void sendTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Override
@@ -321,6 +388,7 @@
             exitButton = button[0];
             soundButton = button[1];
             smsButton = button[3];
+            describeBarButtons(button[2]);
         } else {
             // Same icon choice as the main screens, but the array is one shorter and has no exit
             // button.
@@ -350,6 +418,7 @@
             // exitButton is not set on this branch and keeps its default null.
             soundButton = button[0];
             smsButton = button[2];
+            describeBarButtons(button[1]);
         }
 
         // Only touches that reach the main layout itself restart the idle timer, via onTouch.
